The chat part of the inbox test mostly counts entries and hardly checks what they say. The blank-line check reads the count right after the click, before the program has had any time to run, so a send that lands after a server round trip would still pass. Later checks look only at the sender of the second entry and the text of the third, so a reply with the wrong text or an answer under the wrong sender goes unnoticed. Each chat entry should be checked by sender and text, and the delete test should confirm the delete button opens no chat.

The test opens the chat and waits for three things: the chat dialog is showing, `inbox.serverHelper` exists, and its count is 1. After that, nearly every check on the chat is about the count. Only two checks look at the rows. One builds entry 1 and reads `tvChatUserName`, expecting "Me". The other builds entry 2 and reads `tvChatMessage`, expecting "Table 1001". Nothing reads entry 0, the text of entry 1, or the sender of entry 2.

That leaves gaps the count cannot cover. Suppose the reply appears under "Me" with the wrong text, or with no text. The count still reaches 3 and both checks pass. Suppose the incoming answer is shown under "Me" instead of under the sender, or replaces the first entry instead of being added after it. The text check on entry 2 still passes. The test is meant to show that a reply is sent and an answer is received in the chat, so it should check each entry's sender and text.

The blank-line check has a timing problem. It sets the line to two spaces, clicks `btnSend`, and reads `getCount()` straight away. The program driver only moves forward inside `runFor` and `runUntil`. So if the inbox adds a sent line only after a server echo or a posted callback, the count is still 1 at that moment whether or not the blank line was sent. The check cannot fail in that case. The fix is to let the program run for a while before reading the count. I'll use `program.runFor(1000)`, which is twice the 500 that setUp already gives the incoming message to arrive. After that, I check that the count is still 1 and that entry 0 is unchanged.

For the row checks I'll add one private helper in the style of `text`. It builds the chat row with `inbox.serverHelper.getView(position, null, inbox.chatList)` and asserts both `tvChatUserName` and `tvChatMessage`, with messages that name the position. Repeating two `text(...)` lines for every entry would make the test hard to read. Another option is to compare whole entries through whatever model the adapter holds. I rule that out because the test already reads the adapter through its views, in the same way `row` and `count` do, and that is what a user sees.

Entry 0 is checked right after the chat opens. The expected text is "Fancy a game?", the message the second player sends in setUp. The expected sender is "Ravi", the name that player registers with, which the inbox row already shows as "Ravi : Fancy a game?". The chat probably labels the other side with that same name. The sent reply is already labelled "Me", and the test checks that.

I also add a step between the reply and the answer. After the second player receives the reply through `await`, the test waits for the count to reach 2 and checks that entry 1 is "Me" with "Sure, give me a minute". This pins the order: the reply is shown before the answer is sent. Without it, a wait for 3 could also be met by the answer coming in first and the reply being added after it. The later check on entry 2 would then fail with a less clear message. I put this wait after `await` and not right after the click, because the existing code already treats the reply as delivered by the time `await` returns.

Once the count reaches 3, all three entries are checked: entry 0 is "Ravi" / "Fancy a game?", entry 1 is "Me" / "Sure, give me a minute", and entry 2 is "Ravi" / "Table 1001". These replace the two checks from before and are stricter versions of them, since the sender of entry 1 and the text of entry 2 are still asserted. The comment about three entries stays true. I add a line saying that the answer is appended and replaces nothing.

Here is an example with today's checks. The reply row shows "Me" with an empty message, and the answer shows "Me" / "Table 1001". Both existing checks pass. With the new checks, the test fails at entry 1 on the message ("Sure, give me a minute" expected). If only the answer's sender were wrong, it would fail at entry 2 on the user ("Ravi" expected). For the blank line: if the inbox sends "  " and adds it only after the round trip, the count is 1 right after the click, and today's check passes. After `runFor(1000)` the count is 2, and the new check fails.

In the delete test, `decline_btn` sits on the same row as `go_btn`. The test waits until `message_nulldata` is visible and then checks that the list is empty, but never checks that the click only deleted. If the listeners were crossed, the chat could open while the list still emptied. Adding `assertFalse(inbox.isChatDialogShowing())` after the wait covers that. It needs an import of `assertFalse` next to `assertEquals`. `isChatDialogShowing` is already called by the other test, and it probably returns false when no dialog was ever built.

The header comment describes what each test does. I extend its sentence about the first test to say that chat entries are checked by sender and text, not just by count. I leave the setUp wait, `count`, `row`, and the inbox-row checks alone: they already check text and are not part of this gap. Nothing outside the test class depends on it, so the new helper does not affect other code.

What the test should pin down after the change: a blank line leaves exactly the one earlier entry, even after the program has run; the reply shows as the second entry under "Me" with its exact text before any answer; the answer is appended as the third entry under the sender's name without changing the first two; and deleting a conversation empties the list without opening a chat.

@@ -1,13 +1,15 @@
 /*
  * Tests the inbox against a second player, OtherPlayer, connected to the same test server. In
  * setUp that player sends a PC message before the inbox opens, so each test starts with exactly
- * one conversation. One test reads the row, opens the chat, sends a reply and receives an answer;
- * the other deletes the conversation. count and row read the list adapter directly and build row
- * views with getView, without waiting for the list to be laid out.
+ * one conversation. One test reads the row, opens the chat, sends a reply and receives an answer,
+ * checking each chat entry by sender and text rather than by count alone; the other deletes the
+ * conversation without opening the chat. count and row read the list adapter directly and build
+ * row views with getView, without waiting for the list to be laid out.
  */
 package com.welritia.indianrummy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,26 +67,37 @@
         row(0).findViewById(R.id.go_btn).performClick();
         // Before anything is sent, the chat already holds the one earlier message.
         program.runUntil("the chat", 5000, () -> inbox.isChatDialogShowing() && inbox.serverHelper != null && inbox.serverHelper.getCount() == 1);
+        assertChatEntry(0, "Ravi", "Fancy a game?");
         EditText line = inbox.chatDialog.findViewById(R.id.etChatMessage);
-        // A line of two spaces isn't sent, so the count stays at 1.
+        // A line of two spaces isn't sent, so the count stays at 1. The program runs for a while
+        // before the count is read, so a send that only lands after a round trip would show up.
         line.setText("  ");
         inbox.chatDialog.findViewById(R.id.btnSend).performClick();
+        program.runFor(1000);
         assertEquals(1, inbox.serverHelper.getCount());
+        assertChatEntry(0, "Ravi", "Fancy a game?");
         line.setText("Sure, give me a minute");
         inbox.chatDialog.findViewById(R.id.btnSend).performClick();
         // The other player's PC event carries the sent text under data.m.
         assertEquals("Sure, give me a minute", ravi.await("PC", 1).getJSONObject("data").getString("m"));
+        // The reply is shown under Me as the second entry before Ravi answers.
+        program.runUntil("the reply", 5000, () -> inbox.serverHelper.getCount() == 2);
+        assertChatEntry(1, "Me", "Sure, give me a minute");
         ravi.emit("PC", OtherPlayer.obj("tu", PreferenceManager.getUserId(), "m", "Table 1001"));
         // Three entries: the first message, the reply shown under Me, and the answer.
         program.runUntil("Ravi's answer", 5000, () -> inbox.serverHelper.getCount() == 3);
-        assertEquals("Me", text(inbox.serverHelper.getView(1, null, inbox.chatList), R.id.tvChatUserName));
-        assertEquals("Table 1001", text(inbox.serverHelper.getView(2, null, inbox.chatList), R.id.tvChatMessage));
+        // Each entry keeps its sender and text: the answer is appended, it replaces nothing.
+        assertChatEntry(0, "Ravi", "Fancy a game?");
+        assertChatEntry(1, "Me", "Sure, give me a minute");
+        assertChatEntry(2, "Ravi", "Table 1001");
     }
 
     @Test
     public void deleteAConversation() throws Exception {
         row(0).findViewById(R.id.decline_btn).performClick();
         program.runUntil("no conversation", 5000, () -> inbox.findViewById(R.id.message_nulldata).getVisibility() == View.VISIBLE);
+        // Declining deletes the conversation without opening the chat for it.
+        assertFalse(inbox.isChatDialogShowing());
         assertEquals(inbox.getString(R.string.you_have_no_new_message_exclamation_mark), text(inbox.findViewById(android.R.id.content), R.id.message_nulldata));
         assertEquals(0, count());
     }
@@ -100,6 +113,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Builds the chat row at position and checks both the sender it is shown under and its text.
+    private void assertChatEntry(int position, String user, String message) {
+        View entry = inbox.serverHelper.getView(position, null, inbox.chatList);
+        assertEquals("user of chat entry " + position, user, text(entry, R.id.tvChatUserName));
+        assertEquals("message of chat entry " + position, message, text(entry, R.id.tvChatMessage));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
